The event class save check only looks at field rows whose field type is "entry". A row in the event data structure where no field type was chosen at all passes without complaint. The event class is then saved with a field that has no type, and nothing downstream can interpret it. Saving should be refused when any field row has no field type, or only whitespace. The user should get one message that lists the row numbers to fix. The existing empty-entry and missing-nested-entry messages should stay exactly as they are.

The validator runs over every data entity and does two things. If `fieldentryentity` is empty, it adds the "分录不能为空" error. It then loops over the field rows. For each row whose `fieldtype` equals "entry", it demands a non-null, non-empty `entryentity`. Any other value of `fieldtype` is silently accepted. That includes null, an empty string, or whitespace. So a row where the user never picked a type saves as if it were valid. This is invalid input, not a legitimate state: a field with no type cannot be mapped to anything. The check belongs here because this validator is already the place that enforces the structure of the field rows.

I want one error per entity that names all offending rows, not one error per row. A table with many half-filled rows would otherwise flood the result with identical lines. To do that I number the rows as I iterate, starting at 1 to match what users see in the grid. I collect the numbers of blank-type rows in a `StringJoiner` separated by "、". After the loop, if anything was collected, I add a single message. The message text comes from `ResManager.loadKDString` under a new key, `AiEventClassSaveOp_2`, and the row list is appended by plain string concatenation. I avoid a format placeholder in the resource text on purpose. I am not certain how `loadKDString` treats `%s` when its argument array is empty, and concatenation sidesteps that question. `StringJoiner` needs an import from `java.util`, next to the existing `Arrays` import.

A blank-type row is skipped with `continue` once it is recorded, since the "entry" branch could never apply to it anyway. The comparison against "entry" still uses the raw `fieldtype` value, exactly as today. I only read the value once into a local instead of calling `getString` twice. Blankness is decided by a small private static `isBlank` helper in the validator: null, or empty after `trim()`. That way a type consisting only of spaces is also caught. I keep the helper local rather than pulling in a string utility the file does not use yet.

While restructuring the start of the lambda, I fetch the `fieldentryentity` collection once into a local. When it is empty I add the existing error and `return` from the lambda. Today the loop simply has nothing to iterate in that case, so returning early produces the same single message. I adjust the comment above it so it no longer refers to "the loop below", and I extend the file's header comment with the new rule.

Ordering matters for anyone reading results: the per-row missing-nested-entry messages are still emitted inside the loop in row order. The new blank-type message comes after all of them, once per entity. The wording and resource keys of `AiEventClassSaveOp_0` and `AiEventClassSaveOp_1` do not change.

Take an event class with three field rows. Row 1 has fieldtype "entry" and two nested rows, row 2 has fieldtype null, and row 3 has fieldtype "  ". Today this produces no errors and saves. With the change it produces exactly one error ending in "行号：2、3". Take another entity whose row 1 is "entry" with an empty nested collection and whose row 2 has an empty fieldtype. Today it yields only the `AiEventClassSaveOp_0` message. Afterwards it yields that message followed by the blank-type message ending in "行号：2".

A test should cover several cases. An entity with only valid rows must still get zero errors. An empty field collection must still get exactly one `AiEventClassSaveOp_1` error and no blank-type error. Null, empty and whitespace-only field types must all be reported, with 1-based row numbers in iteration order. Rows of the "entry" type with missing nested data must keep their own per-row messages alongside the new one.

@@ -1,11 +1,14 @@
 /*
  * Adds a save validator for event classes that needs at least one row in fieldentryentity. Every
  * field row whose fieldtype is "entry" must also have a non-empty nested entryentity. Errors build
- * up without stopping early, so one event class can get several messages.
+ * up without stopping early, so one event class can get several messages. Every field row must also
+ * have a field type; rows without one (null, empty or only whitespace) are reported together in one
+ * message that lists their 1-based row numbers.
  */
 package kd.fi.ai.eventclass;
 
 import java.util.Arrays;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -34,17 +37,27 @@
         @Override
         public void validate() {
             Arrays.stream(this.dataEntities).forEach(entity -> {
-                // An empty field collection gets its error here, and the loop below then has
-                // nothing to check.
-                if (entity.getDataEntity().getDynamicObjectCollection("fieldentryentity").isEmpty()) {
+                DynamicObjectCollection fields =
+                    entity.getDataEntity().getDynamicObjectCollection("fieldentryentity");
+                // An empty field collection gets its error here, and there are no rows left to check.
+                if (fields.isEmpty()) {
                     this.addErrorMessage(entity, ResManager.loadKDString("分录不能为空，请填写后重新保存。",
                         "AiEventClassSaveOp_1", "fi-ai-opplugin", new Object[0]));
+                    return;
                 }
 
-                for (DynamicObject dyo : entity.getDataEntity()
-                        .getDynamicObjectCollection("fieldentryentity")) {
+                // Rows without a field type are gathered so that one message names all of them.
+                StringJoiner blankTypeRows = new StringJoiner("、");
+                int rowNo = 0;
+                for (DynamicObject dyo : fields) {
+                    rowNo++;
+                    String fieldType = dyo.getString("fieldtype");
+                    if (isBlank(fieldType)) {
+                        blankTypeRows.add(String.valueOf(rowNo));
+                        continue;
+                    }
                     // 如果字段类型选择了分录
-                    if ("entry".equals(dyo.getString("fieldtype"))) {
+                    if ("entry".equals(fieldType)) {
                         // 判断是否填写了事件分录结构
                         DynamicObjectCollection entry = dyo.getDynamicObjectCollection("entryentity");
                         // A null or empty nested collection falls through to the error. Each field
@@ -57,7 +70,16 @@
                             "fi-ai-opplugin", new Object[0]));
                     }
                 }
+                if (blankTypeRows.length() > 0) {
+                    this.addErrorMessage(entity, ResManager.loadKDString(
+                        "“事件数据结构”存在未选择字段类型的行，请填写后重新保存。行号：", "AiEventClassSaveOp_2",
+                        "fi-ai-opplugin", new Object[0]) + blankTypeRows);
+                }
             });
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
     }
